The related-news list always draws its separators the same way. The colour is a faint fixed colour, each line is inset 20dp from both edges, and there is no way to turn the lines off. Screens that put this view on a dark background, run it edge to edge, or already separate rows inside their item layouts are stuck with lines that don't fit. Hosts should be able to change the divider colour, change the left and right insets, and hide or show the dividers after the view is created. The current look should stay the default.

Today initView builds a LinearDividerDecoration as a local variable. It sets its colour from the literal "#0f202225", assigns DisplayUtils.dpToPx(20) to both startPadding and endPadding, and hands it to addItemDecoration. Once initView returns, nothing keeps a reference to that decoration. So a caller who holds the view can reach the adapter through the public adapter field, but has no handle on the divider. Removing it with removeItemDecoration or retuning it is impossible without digging through the RecyclerView's decoration list by index. That is the gap: the styling is fixed at construction and invisible from outside.

The fix starts by keeping the decoration in a private field, so later calls can reach the same object that is already attached. I keep the field private rather than public. The host fragment already reaches into the public adapter field, and I would rather not add another raw field that callers can mutate behind the view's back. Small setters on the view are the right surface. They can also do the invalidation the decoration needs after a change, which a caller poking startPadding directly would forget.

I considered making the colour and insets constructor or XML attributes instead. The view is inflated by id inside the video detail fragment, and that fragment configures everything else imperatively: setMaxShow, setListener and setData are all called after findViewById. Runtime setters match that pattern and need no new attribute resources.

There are three operations. setDividerColor takes a colour int and passes it to the decoration's setColor, the same method initView already uses. setDividerPadding takes start and end insets in dp and converts them with DisplayUtils.dpToPx, exactly as initView does today. Taking dp rather than pixels keeps callers consistent with the existing 20dp default and avoids each caller doing its own conversion. Negative values make no sense for an inset, so I clamp each side to zero with Math.max before converting. setDividerEnabled removes or re-adds the decoration, and isDividerEnabled reports the current state.

The default must stay exactly as it is now. initView still parses "#0f202225" and still applies a 20dp inset. I pull the 20 into a DEFAULT_DIVIDER_PADDING_DP constant so the number lives in one place, and the value does not change. A view that never calls the new methods renders identically to today. The existing initView comment says the dividers stop 20dp short of each edge. That becomes a default rather than a fact, so I reword it to say it is the default and name the setters that change it. The file header comment describes what each public method does, so it also gets a sentence about the divider controls.

The toggle needs care about repeated calls. RecyclerView keeps decorations in a list, and calling addItemDecoration twice with the same object would add it twice, so every divider would be painted twice. Calling removeItemDecoration on an already-removed decoration is harmless but pointless. I track the state in a dividerEnabled boolean that starts true, because initView attaches the divider from every constructor, and return early when the requested state equals the current one. Example: setDividerEnabled(false) followed by another setDividerEnabled(false) removes the decoration once, and the second call does nothing. Today the only way to remove it would be removeItemDecorationAt with a guessed index.

Field initialisation order matters here. initView runs from each constructor after super(...) returns, and instance field initialisers run right after the super call. So dividerEnabled is already true and the divider field is assigned before any setter can run. Because initView always assigns divider, the setters can use it without a null check. The colour and padding setters also work while the divider is hidden: they change the retained decoration, so re-enabling shows the latest style rather than the original one.

After a colour or padding change, the list has to repaint with the new values. addItemDecoration and removeItemDecoration already trigger a relayout, but a change made inside the decoration object does not. So both setters call invalidateItemDecorations. That method is on RecyclerView itself, needs no new import, and is a no-op when no decorations are attached, which covers the disabled case. Like addItemDecoration, it must not be called during a layout or scroll pass. Calling it from fragment setup, where the other configuration already happens, is fine.

For example, setDividerPadding(0, 0) gives startPadding = endPadding = DisplayUtils.dpToPx(0), so the dividers run the full width, where today they are always inset by dpToPx(20). setDividerPadding(-8, 16) clamps the start to 0 and gives an end of dpToPx(16). setDividerColor(Color.WHITE) replaces the parsed "#0f202225" and triggers a fresh decoration pass. Nothing else changes: setData, setListener and setMaxShow keep their behaviour, the adapter field stays public under the same name, and no caller has to change.

A test should construct the view and check that the decoration count is 1 by default. After setDividerEnabled(false) it should be 0, and after two setDividerEnabled(true) calls it should be 1, not 2. It should also confirm that isDividerEnabled follows those calls, that a colour set while disabled is the one painted after re-enabling, and that negative padding arguments end up as zero insets.

@@ -2,7 +2,9 @@
  * A vertical list of related items backed by a ClickListenerHolder adapter that initView creates
  * and attaches from every constructor. setData swaps the adapter's contents and shows or hides the
  * view to match. setListener hands one listener to the templateItem, articleItem and adItem the
- * adapter exposes. setMaxShow writes a limit into the adapter's adPosition field.
+ * adapter exposes. setMaxShow writes a limit into the adapter's adPosition field. The row
+ * dividers keep their default look unless setDividerColor, setDividerPadding or
+ * setDividerEnabled change their colour, horizontal inset or presence after construction.
  */
 package com.bytedance.sdk.dp.core.bunewsdetail;
 
@@ -28,6 +30,12 @@
 public class DPNewsRelatedView extends RecyclerView {
 
     public ClickListenerHolder adapter;
+
+    private static final int DEFAULT_DIVIDER_PADDING_DP = 20;
+
+    private LinearDividerDecoration divider;
+
+    private boolean dividerEnabled = true;
 
     public DPNewsRelatedView(@NonNull Context context) {
         super(context);
@@ -61,11 +69,12 @@
         setLayoutManager(new LinearScenesLayoutManager(1, false));
         setAdapter(adapter);
 
-        // The dividers stop 20dp short of each edge instead of spanning the full width.
-        LinearDividerDecoration divider = new LinearDividerDecoration(LinearLayout.VERTICAL);
+        // By default the dividers stop 20dp short of each edge instead of spanning the full width;
+        // setDividerPadding and setDividerColor adjust the retained decoration later.
+        divider = new LinearDividerDecoration(LinearLayout.VERTICAL);
         divider.setColor(Color.parseColor("#0f202225"));
-        divider.startPadding = DisplayUtils.dpToPx(20);
-        divider.endPadding = DisplayUtils.dpToPx(20);
+        divider.startPadding = DisplayUtils.dpToPx(DEFAULT_DIVIDER_PADDING_DP);
+        divider.endPadding = DisplayUtils.dpToPx(DEFAULT_DIVIDER_PADDING_DP);
         addItemDecoration(divider);
     }
 
@@ -100,4 +109,43 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Changes the divider colour. Applies even while the dividers are hidden, so re-enabling them
+     * shows the latest colour.
+     */
+    public void setDividerColor(int color) {
+        divider.setColor(color);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the distance in dp between each divider and the start and end edges. Negative values
+     * are treated as 0, which lets the dividers span the full width.
+     */
+    public void setDividerPadding(int startDp, int endDp) {
+        divider.startPadding = DisplayUtils.dpToPx(Math.max(0, startDp));
+        divider.endPadding = DisplayUtils.dpToPx(Math.max(0, endDp));
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Shows or hides the dividers between rows. Repeating the current state does nothing, so the
+     * decoration is never attached twice.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (enabled == dividerEnabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        if (enabled) {
+            addItemDecoration(divider);
+        } else {
+            removeItemDecoration(divider);
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
 }
